Each friend button is told its row position when the row is bound, and FriendLogic keeps that number for the later refresh. If rows are inserted, removed or moved with the item-level notifications instead of a full refresh, rows after the change are not rebound. They keep their old positions. After a friend request, the refresh can then hit a neighbouring row, or a position past the end of the list. Every visible friend button should always carry its current position, and rows should not flicker when that happens.

In onBindViewHolder, the friend button on every row except the current user's own is handed to FriendLogic.setFriendStatusInPeopleList together with the refresh listener and the bind position i. That i is a plain int, frozen at bind time. FriendLogic probably keeps it and gives it back to the RecyclerViewRefreshListener once a friend action finishes, so the caller can refresh that row. The number is only right while the row stays where it was bound.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change move to new positions and keep their old bound content, including the old i. Only notifyDataSetChanged or a change notice for those exact rows would rebind them. The adapter keeps the caller's list by reference, and the fragment passes itself as the listener, so item-level changes to that list are a normal use. WithFriendAdapter extends this class and inherits the same binding.

Here is a concrete case. The list holds A, B, C, D at positions 0 to 3, and A is removed with notifyItemRemoved(0). Today B's button still carries 1, C's carries 2 and D's carries 3, while the list now has only three rows. A friend action on B reports position 1 and refreshes C's row. A friend action on D reports 3, one past the end. The same thing happens in reverse with inserts: inserting E at 0 into A, B, C leaves A, B and C one position behind.

I can't change what FriendLogic receives or when it reads it, because that call is shared code. So the position it holds has to be kept current from the adapter's side. The adapter can watch its own change notices. It registers a RecyclerView.AdapterDataObserver on itself in the constructor, and whenever rows shift it issues notifyItemRangeChanged for exactly the rows whose position changed. Those rows then go through onBindViewHolder again and pass the right i to FriendLogic. Nothing else in the adapter, and no caller, has to change how it notifies.

An alternative would be mutation helpers on the adapter, such as a remove method that also notifies the trailing range. That only helps callers who switch to them and leaves every existing notify path broken. Stable ids keyed by user id would improve animations but would not touch the position FriendLogic keeps. The observer covers every path by which the adapter learns of a shift.

The ranges follow from each notification. After an insert of itemCount rows at positionStart, the new rows get a fresh bind anyway, so the rows from positionStart + itemCount to the end need rebinding. After a removal, everything from positionStart to the new end has shifted. For a move, the rows between the lower and higher of from and to, plus itemCount, have moved. A small helper clamps the end to getItemCount() and does nothing when the range is empty, which covers removing the last row or inserting at the end. Using getItemCount() rather than the list size directly keeps it right for a subclass that counts differently.

Re-entrancy needs a check. notifyItemRangeChanged dispatches to every observer, ours included, but the observer leaves onItemRangeChanged and onChanged alone, so there is no loop. A full notifyDataSetChanged already rebinds everything and needs nothing extra. The observer is registered before any RecyclerView attaches its own, so RecyclerView records the structural change first and the range change after it. Its update queue handles that order either way.

A plain range change makes the default item animator cross-fade every shifted row, and a single removal would then make the rest of the list flicker. So the rebind carries a private payload object. With a non-empty payload the default animator reuses the same holder. The default three-argument onBindViewHolder still falls through to the two-argument one, so the row is fully rebound. The avatar goes through Picasser again, which should mostly hit its cache. I'm also updating the class header and the binding comment so they say that shifted rows are rebound.

A test should attach the adapter to a RecyclerView with four items, remove the first with notifyItemRemoved(0), and lay out again. It should then assert that FriendLogic was called with 0, 1 and 2 for B, C and D. Or, more simply, a spy observer registered on the adapter should see onItemRangeChanged(0, 3, payload). Tests for inserting E at 0 into three rows, which gives a change of positions 1 to 3, and for removing the last row, which gives no change notice, pin down the bounds.

@@ -2,7 +2,8 @@
  * Shows users in a list with avatar, name and a friend-status button. Rows bind straight from the
  * list given to the constructor, with no header or footer. Tapping a name or an avatar opens that
  * user's profile through MainActivity, and FriendLogic sets up the friend button with the refresh
- * listener.
+ * listener. Rows whose position shifts after an insertion, removal or move are rebound so the
+ * friend button always carries its current position.
  */
 package com.pelvetro.adapters;
 
@@ -32,10 +33,17 @@
     private ArrayList<FriendResponseItem> likedList;
     private RecyclerViewRefreshListener listener;
 
+    /**
+     * Marks a rebind that only refreshes positions, so the item animator keeps the same holder
+     * instead of cross-fading the row.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public LikeListAdapter(MainActivity mainActivity, ArrayList<FriendResponseItem> list, RecyclerViewRefreshListener listener) {
         this.mMainActivity = mainActivity;
         likedList = list;
         this.listener = listener;
+        registerAdapterDataObserver(new PositionShiftObserver());
     }
 
     @Override
@@ -54,8 +62,9 @@
         Picasser.show(mMainActivity, url, viewHolder.getCircleImageViewAvatar());
 
         // The current user's own row hides the friend button. Other rows show it, and FriendLogic
-        // sets its state, receiving the row position i and the refresh listener. Visibility is set
-        // both ways because holders are recycled.
+        // sets its state, receiving the row position i and the refresh listener. FriendLogic keeps
+        // i, so rows that shift are rebound by PositionShiftObserver to pass their new position.
+        // Visibility is set both ways because holders are recycled.
         if (!item.isMyProfile()) {
             viewHolder.getImageButtonFriendStatus().setVisibility(View.VISIBLE);
             FriendLogic.setFriendStatusInPeopleList(mMainActivity, viewHolder.getImageButtonFriendStatus(), item, listener, i);
@@ -75,9 +84,43 @@
         return v -> mMainActivity.openProfile(userId, true);
     }
 
+    /**
+     * Rebinds the rows from start up to, but not including, end, clamped to the current item
+     * count, so each of them passes its present position to FriendLogic again.
+     */
+    private void rebindRange(int start, int end) {
+        int last = Math.min(end, getItemCount());
+        if (start < last) {
+            notifyItemRangeChanged(start, last - start, POSITION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The size is read from the shared list each time.
         return likedList.size();
     }
+
+    /**
+     * FriendLogic keeps the row position it is given at bind time. After rows are inserted,
+     * removed or moved, the rows behind the change sit at new positions but are not rebound on
+     * their own, so this observer rebinds exactly those rows.
+     */
+    private class PositionShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRange(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRange(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
